Subcontrollers in flashing-yellow mode (colours mode 1) are drawn with a solid yellow panel. The panel only changes when a full status redraw runs, while the signal groups on the same diagram blink on every timer tick. An operator therefore sees a static yellow panel next to flashing groups, and it does not read as "flashing" at a glance. Panels of subcontrollers in that mode should blink in step with the groups on each tick. They should also show the same phase whenever a full redraw happens. Panels in any other mode must keep behaving exactly as they do now.

Right now timer() flips position between 0 and 1 and calls realtimeGroups(), and nothing else. The class comment says it outright: the groups appear to blink, while the subcontroller panels change only when status() runs again. In statusSubcontroller, case 1 of the colorsMode switch paints the background fill, the ribbon stroke and the elapsed2 fill with the fixed yellow "#FFFF00", sets the "Y^" label and returns. So a flashing-yellow subcontroller shows a steady yellow panel, and its groups blink around it. That mismatch is the gap I want to close.

I want the blink to follow the same position field the groups already use. Panel and groups then change together, and no second timer or phase is needed. In position 0 the panel shows the existing yellow. In position 1 it shows "#4B4B4B", the dark grey that the second group palette uses for the flashing codes. That way the dark phase of the panel looks like the dark phase of a flashing group. I put this choice in one small private helper that returns the colour for the current position. Both places that paint a mode-1 panel use it, so they cannot drift apart.

The first of those places is statusSubcontroller itself. If status() ran with position at 1 and still painted plain yellow, the panel would jump out of phase until the next tick. So case 1 takes its background, ribbon and elapsed2 colour from the helper. Everything else in that case stays as it is: the "Y^" text and the early return. The elapsed bar is hidden just before the switch, so the elapsed2 colour hardly matters. I still keep painting it so the three attributes stay together, as they are today.

The second place is a new public method that timer() calls after realtimeGroups(). It walks controllerStatus.lsubcontroller the same way status() does, reading each entry's number. It fetches the record through getStatusSubcontroller with that number, which is the same lookup statusSubcontroller uses. For records whose colorsMode is 1, it repaints only the background, ribbon and elapsed2 elements, with ids built the same way as sid. It touches nothing else, so the icons, border, texts and other modes stay exactly as the last status() drew them. I considered calling statusSubcontroller on every tick instead. That would repaint every icon, the border and the texts on every tick, and it would also call realtimeGroups() again inside each subcontroller. That is far more work than a colour flip needs.

For the edge cases: if the controller has no status loaded yet, the method returns at once. Each subcontroller is wrapped in its own try. A bad record then only skips that panel instead of ending the walk, which is different from how status() stops at the first failure. A null record from getStatusSubcontroller is skipped. If the id lookups find no element, the result is passed to setAttribute just as statusSubcontroller already does with possibly absent elements, so that should behave the same. The switch from mode 1 to another mode happens only through status(), which repaints the background for the new mode anyway. A panel left dark by a tick is probably corrected by the next status() call.

Here are two examples. Take a subcontroller in mode 1 and a status() call while position is 1. Today the background is "#FFFF00". With the change it is "#4B4B4B", which matches the groups drawn with palette 1 in the same pass. On the next tick position becomes 0, and today the panel is simply left yellow. With the change, the groups get palette 0 and the mode-1 panel turns back to "#FFFF00". A mode-2 subcontroller keeps its white background through every tick, both before and after.

Two comments become false and need mending. The class comment's claim that panels change only on status(), and timer()'s javadoc saying it does not repaint the panels. Both callers keep working unchanged: one only constructs the class and calls status(), and the other only refers to the class. The new method is public, like timer(), so a caller can repaint the panels on its own schedule if needed.

A test should set a mode-1 subcontroller, call timer() twice, and check that the background fill alternates between "#4B4B4B" and "#FFFF00". It should check that a mode-2 background stays "#FFFFFF" over the same ticks. It should also check that status() after an odd number of ticks paints the dark phase.

@@ -5,8 +5,9 @@
  * them from status flags, alarm severity, colour mode, the active plan and realtime cycle data.
  * realtimeGroups() paints each signal-group element tagged with this controller from its realtime
  * colour code, using one of two palettes chosen by the position field. timer() flips position and
- * repaints only the groups, so codes whose two palettes differ appear to blink between ticks,
- * while the subcontroller panels change only when status() runs again.
+ * repaints the groups, so codes whose two palettes differ appear to blink between ticks. It also
+ * repaints the panels of flashing-yellow subcontrollers (colours mode 1) in the same phase; all
+ * other subcontroller panels change only when status() runs again.
  */
 package Colors;
 
@@ -36,13 +37,20 @@
 	private int position = 0;
 
 	/**
-	 * Called on each tick; it repaints the groups but not the subcontroller panels, so each call
-	 * shows the other blink phase.
+	 * Called on each tick; it repaints the groups and the flashing-yellow subcontroller panels,
+	 * so each call shows the other blink phase.
 	 */
 	public void timer() {
 		// Keeps position in 0..1, giving 0, 1, 0, 1 on successive ticks.
 		position = (position + 1) % 2;
 		realtimeGroups();
+		blinkSubcontrollers();
+	}
+
+	// Position 0 shows the flashing-yellow panel yellow, and 1 the dark grey used for flashing
+	// groups.
+	private String flashingYellowColor() {
+		return (position == 0) ? "#FFFF00" : "#4B4B4B";
 	}
 
 	/**
@@ -287,9 +295,11 @@
 			setText(sid + ".textInformation", "OFF");
 			return;
 		case 1:
-			setAttribute(elementBackground, "fill", "#FFFF00");
-			setAttribute(elementRibbon, "stroke", "#FFFF00");
-			setAttribute(elementElapsed2, "fill", "#FFFF00");
+			// Uses the current blink phase, so a redraw stays in step with timer().
+			String flashing = flashingYellowColor();
+			setAttribute(elementBackground, "fill", flashing);
+			setAttribute(elementRibbon, "stroke", flashing);
+			setAttribute(elementElapsed2, "fill", flashing);
 			setText(sid + ".textInformation", "Y^");
 			return;
 		case 2:
@@ -444,6 +454,36 @@
 	
 
 	/**
+	 * Repaints only the background, ribbon and elapsed2 of subcontrollers in flashing-yellow mode
+	 * with the current blink phase. A failure on one subcontroller skips only that one.
+	 */
+	public void blinkSubcontrollers() {
+
+		M_Controller controller = (M_Controller) getDevice();
+		M_ControllerStatus controllerStatus = controller.getDeviceStatus();
+		if ((controllerStatus == null) || (controllerStatus.lsubcontroller == null)) {
+			return;
+		}
+
+		String cid = controller.getIdentifier();
+		String color = flashingYellowColor();
+
+		for (int subcontroller = 0; subcontroller < controllerStatus.lsubcontroller.size(); subcontroller++) {
+			try {
+				int number = controllerStatus.lsubcontroller.get(subcontroller).number;
+				M_ControllerStatusSubcontroller statusSubcontroller = controllerStatus.getStatusSubcontroller(number);
+				if ((statusSubcontroller != null) && (statusSubcontroller.colorsMode == 1)) {
+					String sid = cid + "." + number;
+					setAttribute(getElement(sid + ".background"), "fill", color);
+					setAttribute(getElement(sid + ".ribbon"), "stroke", color);
+					setAttribute(getElement(sid + ".elapsed2"), "fill", color);
+				}
+			} catch (Exception exc) {
+			}
+		}
+	}
+
+	/**
 	 * Colours every group element of this controller from its realtime colour code. Codes -1 to 3
 	 * look the same in both phases. For 4, 5 and 17 to 19 one phase shows dark grey, which gives a
 	 * flashing look, and for the other listed codes the two phases show different colours.
